The history query test only checks the newest history entry, so the older entry could come back wrong without anyone noticing. Its setup also has a single catalog with history, so nothing shows that another catalog's history stays out of the answer. Both gaps should be covered, because the price-factor history of one catalog must never include entries from another.

The existing positive test writes two history rows for one catalog, one with factor 1.1 dated 2020 and one with factor 1.2 dated 2021. It asserts that the list has two entries and then inspects only index 0: catalog id, user name and the 1.2 factor. Index 1 is never looked at. A result holding the newest row twice, or a second entry pointing at some other catalog, would still pass as long as the count is two. Because only one catalog in the setup has any history, the test also cannot tell a query that filters by catalog id from one that does not.

I want to close both gaps in the test rather than by rewriting the existing setup. First, after the newest-entry assertions I check the entry at index 1. It must carry the same catalog id and compare equal to 1.1. That completes the newest-first check, since both positions are now pinned and not just the first. Second, I add a separate test in which two ecommerce catalogs share one commodity_type and one mdm_catalog. Only the catalog id then separates them. Each gets one history row. I keep it as its own method instead of adding a second catalog to the existing test, so that the existing test's "exactly two entries" expectation stays as it is and each test fails for one clear reason.

The design of the new test matters. The queried catalog's row is the older one, dated 2020 with factor 1.1. The other catalog's row is newer, dated 2021 with factor 1.2. If the filter leaked, the foreign row would sort to index 0, so both the size check and the factor check at index 0 would catch it. Sharing the type also makes sure the category join cannot be what separates the catalogs by accident. The new test reuses the same insert statements and the same request and next helpers, so every id is fresh from the sequence and cannot clash with rows from other tests.

Take the existing test as a first example. A correct service returns 1.2 at index 0 and 1.1 at index 1. A service returning [1.2, 1.2] passes the current assertions but fails the new index-1 check on the factor. For the new test, querying the first catalog should give exactly one entry with that catalog's id and factor 1.1. A query that ignored the catalog id would return two entries, [1.2, 1.1], and fail on the size of 1.

Nothing outside this test class needs to change. The negative test for a null or unknown catalog id stays untouched, and no existing assertion is loosened.

@@ -67,6 +67,38 @@
         assertEquals(catalogId, newest.getCatalogId());
         assertEquals("Zhang San", newest.getCreateUserName());
         assertEquals(0, new BigDecimal("1.2").compareTo(newest.getPriceFactor()));
+        // The earlier entry must follow at index 1, not a repeat of the newest one.
+        PriceFactorConfigurationHisBO oldest = rspBO.getPriceFactorConfigurationHisBOs().get(1);
+        assertEquals(catalogId, oldest.getCatalogId());
+        assertEquals(0, new BigDecimal("1.1").compareTo(oldest.getPriceFactor()));
+    }
+
+    @Test
+    public void historyOfAnotherCatalogIsNotIncluded() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Long typeId = next();
+        Long mdmCatalogId = next();
+        Long catalogId = next();
+        Long otherCatalogId = next();
+        jdbc.update("INSERT INTO mdm_catalog (catalog_id, catalog_name) VALUES (?,'Cables')", mdmCatalogId);
+        jdbc.update("INSERT INTO commodity_type (commodity_type_id, catalog_id) VALUES (?,?)", typeId, mdmCatalogId);
+        // Both catalogs share one type, so only the catalog id tells their history apart.
+        String catalog = "INSERT INTO ecommerce_catalog (catalog_id, supplier_name, commodity_type_id, is_allow, price_factor)"
+                + " VALUES (?,'Supplier',?,1,1.3)";
+        jdbc.update(catalog, catalogId, typeId);
+        jdbc.update(catalog, otherCatalogId, typeId);
+        String history = "INSERT INTO price_factor_configuration_history (catalog_id, create_time, create_user_name,"
+                + " is_allow, price_factor) VALUES (?,?,'Zhang San',1,?)";
+        jdbc.update(history, catalogId, "2020-01-01 00:00:00", 1.1);
+        // The other catalog's row is newer, so it would come first if it leaked into the answer.
+        jdbc.update(history, otherCatalogId, "2021-01-01 00:00:00", 1.2);
+
+        EcommerceCatalogRspBO rspBO = queryPriceFactorConfigurationHistoryService.queryHistoryList(request(catalogId));
+
+        assertEquals(1, rspBO.getPriceFactorConfigurationHisBOs().size());
+        PriceFactorConfigurationHisBO only = rspBO.getPriceFactorConfigurationHisBOs().get(0);
+        assertEquals(catalogId, only.getCatalogId());
+        assertEquals(0, new BigDecimal("1.1").compareTo(only.getPriceFactor()));
     }
 
     @Test
